When the game bar service binding has to be retried, the controller only ever asks for the bar to be shown again. Everything else the game has asked for since it was created is forgotten. If the game hid the bar, a retry brings the bar back against its wishes. If the game registered for callbacks or pushed account info, the fresh binding gets neither, so events and the account silently stop reaching the service.

A retried bind should restore what the game last requested: the bar's shown or hidden state, the callback registration and the account info. It should not change what the game asked for.

Today the controller gets four public requests: show, connect, updateAccount and hide. Each one wraps a runnable (GravityRunnable, RegisterCallbackRunnable, SetAccountInfoRunnable, CloseBarRunnable) and posts it to the worker handler through post(), which checks enabled first. None of these requests is recorded anywhere. Once the runnable is queued, the controller has no memory that it happened.

The only other way work gets queued is retryBind(), the hook from RetryableController. Its whole body logs "retry bind service" and calls show(), and the Javadoc above it says exactly that: retrying a bind means posting show() again. So whatever led to the retry, the one thing replayed is a GravityRunnable with the stored gravity.

That is fine when the only thing the game ever did was show the bar. It goes wrong in two ways as soon as the game does more. First, if hide() was the latest request, a retry shows the bar again, which contradicts the game. Second, connect() and updateAccount() hand the service a callback and account info. After a rebind the service side is probably a new connection that knows nothing of either. The field comment on resumeTime says it is reset by each registration and sent with the account info, which suggests both are per-connection state the service needs to be told again. Nothing re-sends them today.

Take a concrete sequence: the game calls show(), connect() and updateAccount(), later calls hide(), and then a bind retry fires. Under the present lines the retry queues one runnable, a GravityRunnable. The bar becomes visible again, no callback is registered on the new binding, and no account info is sent. Under the new lines the retry queues a CloseBarRunnable, then a RegisterCallbackRunnable, then a SetAccountInfoRunnable. The service ends up where the game left it. For a game that only ever called show(), both versions queue a single GravityRunnable, so that common path is unchanged.

To replay anything, the controller has to remember what was asked. I will keep three pieces of state. The first is whether hide() is the most recent bar request; show() clears it and hide() sets it. The second is whether connect() has been called, and the third is whether updateAccount() has been called. These are flags rather than counters: registering the same callback or sending the current account info twice is what the runnables already do when the game calls the methods twice, and replaying once is enough. Each public method records its request just before posting, so the recorded state and the queued work agree.

The bar state is a single "hidden" flag rather than a three-way shown/hidden/unset value. The old behaviour for a retry with no recorded bar request was to show. Keeping that as the default when hide was never called means a retry triggered before any show or hide behaves exactly as now. A separate "unset" state would only matter if I wanted to change that default, and nothing asks for that.

retryBind() must not go through show() any more. If it did, a retry would overwrite the hidden flag and turn a hidden bar into a requested-shown one. The flags would then drift from what the game actually asked for. So the retry builds and posts the runnables itself through the same private post(), which still respects enabled. It reads gravity straight from the field, just as show() does. gravity is only set in the constructor, so reading it from the retry path is safe.

Threading needs care. The public methods are probably called on the main thread, since the game drives them from its activity. retryBind() is a callback from RetryableController and may well arrive on another thread, such as the binder or worker thread. The existing captured flag is already guarded by lock for the same kind of reason. I will add a separate final lock object for the request state rather than share lock. That one belongs to screen capture, and mixing the two would tie unrelated waits together. The retry takes a snapshot of all three flags under the lock and posts outside it, so it never holds the lock while touching the handler.

Replay order is bar first, then callback registration, then account info. That follows the natural order a game calls them in (show, connect, updateAccount). It also lets the account info go out after a registration, which matches the resumeTime comment. The worker handler is a single looper, so posting in this order guarantees the runnables execute in this order relative to each other. Requests the game makes after the snapshot are simply queued behind the replay, which is the right precedence.

destroy() does not need to change for this. It already releases the binding, nulls activity and quits the worker thread. Any replayed runnable that still runs sees a null activity and returns without touching the service, as the existing comment there explains. Runnables posted after the quit never run at all. The flags left behind after destroy are harmless, because nothing can act on them.

Callers see no signature changes. The construction, show, destroy, connect, updateAccount and hide calls used elsewhere keep compiling and keep queuing the same runnables in the same order. The only observable difference is what a bind retry queues. The Javadoc on retryBind becomes false and has to describe the replay instead, and the new state fields get a comment explaining why they exist and what guards them.

A test should pin several cases. With only show() called, a retry posts exactly one GravityRunnable. After show() then hide(), a retry posts a CloseBarRunnable and no GravityRunnable. After hide() then show(), a retry shows again. After connect() and updateAccount(), a retry posts registration and account runnables after the bar runnable, in that order. Calling retryBind() twice in a row must not flip the bar state, which proves the retry no longer goes through show().

@@ -26,6 +26,23 @@
     private HandlerThread workerThread;
     private Handler workerHandler;
     private boolean enabled = true;
+    /**
+     * Guards the requests recorded below. retryBind() may arrive on a different thread than the
+     * public calls, so these are read and written only under this lock.
+     */
+    private final Object requestLock = new Object();
+    /**
+     * True when hide() is the most recent bar request; show() clears it.
+     */
+    private boolean hideRequested;
+    /**
+     * Set once connect() has been called, so a retried bind registers the callback again.
+     */
+    private boolean callbackRequested;
+    /**
+     * Set once updateAccount() has been called, so a retried bind sends account info again.
+     */
+    private boolean accountRequested;
     ServiceConnection<IGameBarService> serviceHelper;
     /**
      * Volatile because destroy() clears it on the caller's thread while runnables read it on the
@@ -63,6 +80,9 @@
     }
 
     public final void show() {
+        synchronized (requestLock) {
+            hideRequested = false;
+        }
         final int gravity = this.gravity;
         post(new GravityRunnable(this,gravity));
     }
@@ -76,24 +96,54 @@
     }
 
     public final void connect() {
+        synchronized (requestLock) {
+            callbackRequested = true;
+        }
         post(new RegisterCallbackRunnable(this));
     }
 
     public final void updateAccount() {
+        synchronized (requestLock) {
+            accountRequested = true;
+        }
         post(new SetAccountInfoRunnable(this));
     }
 
     public final void hide() {
+        synchronized (requestLock) {
+            hideRequested = true;
+        }
         post(new CloseBarRunnable(this));
     }
 
     /**
-     * Retrying a bind means posting show() again.
+     * Retrying a bind replays what the caller last requested: the bar is shown again unless
+     * hide() was the latest request, and the callback registration and account info are sent
+     * again if connect() or updateAccount() were called. The public methods are not reused here
+     * so that a retry does not change the recorded requests.
      */
     @Override
     protected final void retryBind() {
         Log.i("GameBarPlatformImpl", "retry bind service");
-        show();
+        boolean hide;
+        boolean registerCallback;
+        boolean sendAccount;
+        synchronized (requestLock) {
+            hide = hideRequested;
+            registerCallback = callbackRequested;
+            sendAccount = accountRequested;
+        }
+        if (hide) {
+            post(new CloseBarRunnable(this));
+        } else {
+            post(new GravityRunnable(this,gravity));
+        }
+        if (registerCallback) {
+            post(new RegisterCallbackRunnable(this));
+        }
+        if (sendAccount) {
+            post(new SetAccountInfoRunnable(this));
+        }
     }
 
     private void post(Runnable runnable) {
